When a registry variable's type is changed, the referrer check only says that some variable referring to it has a different type. It stops at the first mismatch it happens to meet and never says which variable that was or what type it has. The editor then has to hunt through the referrers by hand, one failed attempt at a time. The check's answer should name every referring variable whose type differs, together with that variable's current type. The existing flags and url handling should stay as they are, so current pages keep working.

Today checkReferresAndValidString first runs the name through DWRFormatChecker.isValidString. It then asks the registry service for the referrers of the name, drops the name itself from that set, and loads each remaining referrer through editRegistryVariable to compare its value class name with varType. The first referrer that differs ends the method with isWrongType true, isOtherError false and an empty url. The JSON says nothing about which referrer failed, and which one is found first depends only on the iteration order of the set that findReferrers returns.

That is the gap. The page can only tell the user that there is a conflict. Someone fixing a type change that touches several referrers has to find each conflicting variable themselves, and might resubmit several times before learning about them all. The information is nearly at hand, because the loop already reads the value class name of every referrer it visits. It just gets thrown away.

My plan is to let the loop run over all referrers instead of returning on the first mismatch. Each mismatching referrer goes into a JSON array as an object holding its name under "varname" and its current value class name under "type". I reuse the "varname" key because checkReferrers already uses it for its per-variable entries, so the page code sees one familiar shape. After the loop, a non-empty array produces the same answer as before: isWrongType true, isOtherError false, url "". The only difference is the new "wrongTypeReferrers" entry. An empty array gives the old success answer, with the original url, plus an empty "wrongTypeReferrers".

I considered leaving the early return in place and reporting just the one referrer it finds. That would still be order-dependent and would still make the user fix conflicts one at a time, so it only half answers the need. I also considered a separate DWR method that lists the mismatches. That would mean a second round trip that repeats the same findReferrers and editRegistryVariable calls. It would also split one validation step across two calls that could see different registry states. Putting the list into the existing result keeps it to one call and one consistent view.

To keep the payload predictable, I want the key present in every answer of this method, not just in the wrong-type case. The early return for an invalid name gets an empty array. The branch for a null name or null type gets an empty array. The exception branch also gets an empty array rather than whatever was gathered before the failure, because a list cut short by an exception would look complete to the page. The existing keys, their values and the url rules all stay as they are, so a page that ignores the new key behaves exactly as it does now.

One detail matters for exact behaviour. The comparison still calls equals on the referrer's class name, not on varType. So a referrer whose value class name is null still throws a NullPointerException inside the try, and that still lands in the catch with isOtherError true, just as it does now. I only store the class name in a local first so that I can copy it into the entry.

There is one real change in edge behaviour, and I want to name it. Because the loop now visits every referrer, a lookup that throws on a later referrer turns the answer into isOtherError even if an earlier referrer already mismatched. Before, that depended on iteration order: if the mismatch came first, the method returned before ever reaching the failing lookup. I think a uniform "something went wrong" is the more honest answer in that case, since the check did not finish. It is also not worse than the order-dependent outcome of today.

An example makes this concrete. Suppose X is referred to by X, B, C and D, where B and D hold Long values and C holds Integer, and the call passes varType "Integer" with url "/edit". Today the answer is name X, isValidString true, isWrongType true, isOtherError false, url "", and nothing more. After the change the same keys carry the same values, and "wrongTypeReferrers" holds {varname B, type Long} and {varname D, type Long}, in the set's iteration order. If all three referrers held Integer, both versions answer isWrongType false and url "/edit", and the new version adds an empty "wrongTypeReferrers".

The method's doc comment currently says the first differing referrer stops the loop, and that will no longer be true. I will rewrite it to list the new entry, explain that all referrers are checked, and say when the array is empty. The inline comment above the comparison also gets a sentence explaining why every mismatch is now collected. No import is needed, since JSONArray and JSONObject are already used in the class.

A test should mock the registry service with several referrers of mixed types. It should assert that every mismatching referrer appears exactly once with its type, that the name itself never appears even when it is among its own referrers, and that isWrongType and url match the old values. Further cases should confirm that the array is empty for an invalid name, for a null argument, for a clean pass, and when a referrer lookup throws.

@@ -41,11 +41,14 @@
 	
 	
 	/**
-	 * Builds a JSON object with name, isValidString, isWrongType, isOtherError and url flags. The
-	 * name must first pass DWRFormatChecker. After that, every variable that refers to it, other
-	 * than itself, must have a value class name equal to varType. The first one that differs stops
-	 * the loop with isWrongType true and an empty url. The given url is echoed back only after a
-	 * full pass, or after an exception that follows the format check.
+	 * Builds a JSON object with name, isValidString, isWrongType, isOtherError, url and
+	 * wrongTypeReferrers entries. The name must first pass DWRFormatChecker. After that, every
+	 * variable that refers to it, other than itself, must have a value class name equal to varType.
+	 * All referrers are checked, and each one that differs is listed in wrongTypeReferrers as a
+	 * {varname, type} object carrying its current value class name; if any differ, isWrongType is
+	 * true and url is empty. The given url is echoed back only after a clean pass, or after an
+	 * exception that follows the format check. In every case other than a type mismatch,
+	 * wrongTypeReferrers is an empty array.
 	 */
 	public String checkReferresAndValidString(String varName, String varType, String url)
 	{
@@ -68,10 +71,12 @@
 					returnval.put("isWrongType", false);
 					returnval.put("isOtherError", false);
 				    returnval.put("url", "");
+				    returnval.put("wrongTypeReferrers", new JSONArray());
 					return returnval.toString();
 				}
 
 				returnval.put("isValidString", true);
+				JSONArray wrongTypeReferrers = new JSONArray();
 	    		
 	    		HttpServletRequest req = WebContextFactory.get().getHttpServletRequest();
 	    		RegistryServiceInterface registryService = (RegistryServiceInterface)req.getSession().getAttribute("registryService");
@@ -84,18 +89,28 @@
 					for (String ref : rf) {
 						// Each referrer is loaded through editRegistryVariable only to read its
 						// value class name, which must equal varType exactly; for example, "Long"
-						// against "Integer" fails.
-						if (!registryService.editRegistryVariable(ref).getValueClassName().equals(varType)) {
-							returnval.put("isWrongType", true);
-							returnval.put("isOtherError", false);
-						    returnval.put("url", "");
-							return returnval.toString();
+						// against "Integer" fails. Every mismatch is collected so the page can
+						// name all conflicting referrers at once.
+						String refType = registryService.editRegistryVariable(ref).getValueClassName();
+						if (!refType.equals(varType)) {
+							JSONObject wrongRef = new JSONObject();
+							wrongRef.put("varname", ref);
+							wrongRef.put("type", refType);
+							wrongTypeReferrers.add(wrongRef);
 						}
 					}
+				}
+				if (wrongTypeReferrers.size() > 0) {
+					returnval.put("isWrongType", true);
+					returnval.put("isOtherError", false);
+				    returnval.put("url", "");
+				    returnval.put("wrongTypeReferrers", wrongTypeReferrers);
+					return returnval.toString();
 				}
         		returnval.put("isWrongType", false);
         		returnval.put("isOtherError", false);
         		returnval.put("url", url);  //use original url if everything is ok
+        		returnval.put("wrongTypeReferrers", wrongTypeReferrers);
 			}
 			catch(Exception e)
 			{
@@ -103,6 +118,7 @@
 				
 				returnval.put("isOtherError", true);
 				returnval.put("url", url);
+				returnval.put("wrongTypeReferrers", new JSONArray());
 			}
     	}
     	else
@@ -126,6 +142,7 @@
     		
     		returnval.put("isOtherError", false);
 		    returnval.put("url", "");
+		    returnval.put("wrongTypeReferrers", new JSONArray());
             return returnval.toString();
     	}
 
